BaseFmt calls onShow() every time a page becomes visible: when a ViewPager tab is swiped back to, and again when the view is created while the page is already visible. A page that wants to load its data only the first time it is seen has to keep its own flag for that. Every such page then repeats the same bookkeeping.

The base fragment should offer a hook that runs once, the first time the page is shown after its view is created. It should run again only when the view is rebuilt. onShow() should keep firing on every appearance as it does today.

Today there are two paths to onShow(). In onViewCreated, once processLogic() has run and viewCreated is true, the fragment calls onShow() if getUserVisibleHint() is true. In setUserVisibleHint, it calls onShow() whenever the hint turns true and viewCreated is already set. Nothing records whether the page has been shown before. In a ViewPager, swiping away and back gives hint false and then hint true, so onShow() runs a second time. A page that loads its list in onShow() therefore reloads on every swipe. A page that wants a one-time lazy load has to add its own boolean and reset it in the right place. That reset is easy to get wrong, because it has to follow the view's lifetime and not the fragment's.

So I want a second hook, onFirstShow(), that fires once per view creation. On that first occasion it runs just before onShow(). onShow() itself keeps its meaning: every time the page becomes visible with its view created. Existing subclasses that override onShow() see no difference.

The decision about which hook to call belongs in one place. Both call sites therefore go through a private dispatchShow(). It checks a private firstShown flag, sets it, calls onFirstShow() the first time, and then always calls onShow(). The flag is set before onFirstShow() runs. If a subclass's first-show code causes another visibility change (for example by switching the pager's current item), the re-entrant call then sees the flag already taken and does not run the first-show logic twice.

The flag has to start over when a new view is built. The rebuilt view holds none of the data the old one had, and its presenter has just been attached again in onViewCreated. I could clear the flag in onDestroyView. I would rather clear it in onViewCreated, next to viewCreated = true and before the hint check. The reset then sits right beside the code that decides whether to show. It also holds even if some path skipped onDestroyView. Clearing it at the start of the fragment's life only would be wrong. A fragment coming back from the back stack keeps its fields but gets a fresh view, and it must load again.

I considered exposing the flag as protected so subclasses could test it inside onShow(). That still leaves every subclass writing the same branch. A separate hook with an empty default fits the existing style, which already has the empty onShow() and reshData(). The method is public like onShow(), so a hosting activity or adapter could call it the same way.

Some edge cases to check. If setUserVisibleHint(true) arrives before the view exists, isFragmentVisible becomes true but viewCreated is false, so nothing is dispatched. onViewCreated then clears firstShown, finds the hint true, and runs onFirstShow() followed by onShow(). A plain fragment outside a pager has a hint of true by default, so it gets exactly one onFirstShow() and one onShow() per view creation, as before for onShow(). A hint of false never dispatches anything, so it does not use up the first show.

Take a pager page whose view is created while hidden, followed by hint true, hint false, hint true. With the present lines, onShow() runs twice and the page has no way to tell the visits apart. With the new lines, the first hint true gives onFirstShow() then onShow(), and the second gives only onShow(). If that page is then destroyed and its view rebuilt while visible, onViewCreated runs onFirstShow() and onShow() again, because the flag was cleared for the new view.

The comments that mention only onShow() in onViewCreated and setUserVisibleHint need to name both hooks, since both now wait for the view to be bound. A test should pin down four things. onFirstShow() runs once across repeated true hints. It runs before onShow() on the first occasion. It runs again after the view is recreated. It never runs for a hint of false or before onViewCreated.

@@ -70,6 +70,11 @@
      */
     private boolean viewCreated;
     private StatusViews statusViews;
+    /**
+     * Whether onFirstShow() has run for the current view. Cleared in onViewCreated, so a rebuilt
+     * view (for example from the back stack) gets its own first show.
+     */
+    private boolean firstShown;
 
     protected abstract int getLayoutId();
 
@@ -111,25 +116,28 @@
             mPersenter.attachView(this);
         }
         processLogic();
-        // Set after processLogic(), so that onShow() from either path only runs once the views are
-        // bound.
+        // Set after processLogic(), so that onFirstShow() and onShow() from either path only run
+        // once the views are bound.
         viewCreated = true;
-        // The hint is true by default outside a ViewPager, so plain fragments get onShow() once
-        // per view creation.
+        // A new view holds none of the data loaded into the previous one, so it gets its own
+        // first show.
+        firstShown = false;
+        // The hint is true by default outside a ViewPager, so plain fragments get onFirstShow()
+        // and onShow() once per view creation.
         if (getUserVisibleHint()) {
             isFragmentVisible = true;
-            onShow();
+            dispatchShow();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag follows every hint, even before the view exists; in that case onShow() waits
-        // for onViewCreated.
+        // The flag follows every hint, even before the view exists; in that case onFirstShow()
+        // and onShow() wait for onViewCreated.
         isFragmentVisible = isVisibleToUser;
         if (isVisibleToUser && viewCreated) {
-            onShow();
+            dispatchShow();
         }
     }
 
@@ -153,6 +161,26 @@
      * The page became visible to the user (see the class comment).
      */
     public void onShow() {
+    }
+
+    /**
+     * The page became visible for the first time since its view was created; runs just before
+     * onShow() on that occasion. Meant for loading a page's data once instead of on every
+     * appearance.
+     */
+    public void onFirstShow() {
+    }
+
+    /**
+     * Runs onFirstShow() the first time per view, then onShow(). The flag is set first, so a
+     * visibility change triggered from onFirstShow() does not run it again.
+     */
+    private void dispatchShow() {
+        if (!firstShown) {
+            firstShown = true;
+            onFirstShow();
+        }
+        onShow();
     }
 
     /**
